Building the left-hand menu issues a separate database query for every folder it opens. Each nested query runs while the parent level's result set is still open, so a deep menu holds several statements on one pooled connection at the same time. Some drivers and pools handle that badly, and the number of round trips grows with the size of the menu. The menu table should be read once per build, with the statement closed before any HTML is produced. The generated HTML, the role filtering and the error handling must stay exactly as they are today.

Today `build(parent, lvl)` prepares a query with a scroll-sensitive, updatable cursor, selecting the rows of UP_WEB_TREEMENU whose PARENT equals the given id and INUSE is 1, ordered by SEQ. For every visible row with HASCHILD equal to 1 it calls `this.build(rset.getString("ID"), lvl + 1)` while its own result set is still being read. The existing comment already admits that several statements are open on the shared connection at once. There is one query per visible folder, including folders that turn out to have no visible children, and only the level-0 call closes the connection in its `finally`.

What I want is one query per `build` call that reads every enabled row, followed by closing the result set and statement. After that I produce the HTML from memory. The public signature has to stay `build(String parent, int lvl)`, because the rest of the program calls it and the constructor taking `int[]` has to keep working. I know of callers that construct `BuildMenu` with arrays such as `{ 0, 2, 0 }`, and that constructor is not touched at all.

I am splitting the work in two. `build` keeps the connection handling: it reopens `conn` when it is null, and it still closes and nulls it when `lvl == 0`. It then reads all rows with "select * from UP_WEB_TREEMENU where INUSE=1 order by SEQ asc" through a plain `createStatement()`. The scroll-sensitive, updatable cursor was never needed, since the loop only moves forward and never writes. Each row is copied into a small private `MenuItem` holder and grouped into a `HashMap` keyed by PARENT. A new private `render` method holds the per-level HTML loop, and its recursion calls `render` rather than `build`. With that, no statement is open while nesting, and nested levels no longer touch the connection at all.

I considered keeping the recursive queries and only running them after the current result set has been drained into a list. That stops statements from overlapping, but the query count stays one per folder. Loading once and grouping in memory fixes both problems, and the table is small menu configuration, so holding it in memory costs nothing worth worrying about.

The order has to match. The old query sorted each parent's children by SEQ. The new query sorts the whole table by SEQ, and I append rows to each parent's `ArrayList` in the order they arrive, so every list ends up in ascending SEQ order as before. Rows with equal SEQ under the same parent had no defined order before and still have none, so nothing observable changes there.

Matching PARENT values needs some care. The old code compared in SQL with `setString(1, parent)`, and the child id came from `rset.getString("ID")`. I now compare Java strings. If PARENT or ID is a fixed-width character column, `getString` probably returns padded text that SQL comparison would have ignored. A small `menuKey` helper therefore trims both the stored PARENT and the looked-up parent. A row whose PARENT is NULL could never match `PARENT=?`, so it is skipped while loading. A null `parent` argument maps to a null key that is never inserted, so `HashMap.get(null)` returns null and `render` returns an empty string, just as the old query returned no rows.

The role check has to behave the same, including when it fails. The old loop evaluated `roles[rset.getInt("ROLEPART")]` per row inside a `try`, so a ROLEPART beyond the array length threw `ArrayIndexOutOfBoundsException`. That level's catch logged it and the HTML built so far was still returned to the parent. I keep the lookup at render time as `roles[item.rolePart]`, inside a per-level `try` in `render` that catches `Exception`, logs "BuildMenu build() exception : " with the message, prints the stack trace and returns `rtn`. A bad row therefore still truncates only its own level. I deliberately do not resolve the role while loading, because that would turn the same bad row into a load failure and drop every row read after it from the whole menu.

Here is a concrete case with roles `{ 0, 2, 0 }` and a root id "0". Folder A has ID 1, HASCHILD 1 and AUTH 0. Under A are B (ID 2, AUTH 6, ROLEPART 1) and C (ID 3, AUTH 1, ROLEPART 1). For B, 6 & 2 is 2, which is greater than 0, so B shows. For C, 1 & 2 is 0 and AUTH is not 0, so C is hidden. Under the present lines, `build("0", 0)` runs two queries and the second runs while the first result set is open. Under the new lines there is one query and one statement, and the result is the same rows: the folder rows for A with the `switchTreeMenu('1')` handler and ids "1img" and "1", then B's leaf row.

Now suppose a fourth row D under A has ROLEPART 3. The index 3 is outside a three-element array. In both versions, A's nested level logs the exception after emitting B, and then A's closing `</table></td></tr>` is still appended by the caller level.

Errors while loading are handled in the spirit of the old code. The old catch logged and returned whatever HTML had been built. The new loading catch logs in the same way and then renders whatever rows were read before the failure. If the query itself fails, the map is empty and the result is "", which is also what the old code returned when its first query failed. The `finally` still closes the result set and statement, and still returns the connection only when `lvl == 0`. An external call at a non-zero level keeps holding the connection exactly as before.

The values copied out are all those the old loop read: ID as both string and int, because the markup uses `getInt` and the recursion uses `getString`, plus TEXT, URL, TEXT1, URL1, AUTH, AUTH1, ROLEPART, HASCHILD and OPEN. Null strings stay null, so concatenation still prints them the way it did before. `getInt` on NULL still yields 0, because the same getter produces the stored value. One difference is that TEXT1, URL1 and AUTH1 are now read for folder rows too. These are columns of the same table fetched by `select *`, so reading them is harmless.

The rest of the file needs to follow. `PreparedStatement` is no longer used, so its import goes, and `ArrayList`, `HashMap`, `List` and `Map` are imported. The comment above the recursion that talks about open statements becomes false, so I replace it. The javadoc on `build` no longer describes a recursive query, so it should say that the table is read once and the HTML is then produced recursively in memory. The new `render` gets its own javadoc in the file's style. The per-row HTML strings and the unused `tmp` depth clamp in the leaf branch stay character for character.

A self-referencing row, where HASCHILD is 1 and ID equals its own PARENT, recursed without end before and still does. That is outside this change.

A test should pin down a few things. The HTML for a two-level menu should equal what the old code produced for the same rows. Exactly one statement should be opened per `build` call, and it should be closed before rendering. Sibling order should follow SEQ even when rows of different parents interleave. An out-of-range ROLEPART should still truncate only its level. Finally, a second `build("0", 0)` on the same instance should reopen the connection and give identical output.

@@ -4,9 +4,12 @@
 import cn.com.dalritra.ultraprocess.system.database.IDataBase;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 根据表UP_WEB_TREEMENU中的菜单配置数据和用户权限，生成根据用户角色变化的左侧菜单
@@ -27,6 +30,23 @@
 	private int[] roles = new int[3];
 
 	/**
+	 * 一行菜单配置数据, 读取时从结果集中复制出来, 以便在生成HTML之前关闭语句
+	 */
+	private static class MenuItem {
+		String id;
+		int idNum;
+		String text;
+		String url;
+		String text1;
+		String url1;
+		int auth;
+		int auth1;
+		int rolePart;
+		int hasChild;
+		int open;
+	}
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param roles part值
@@ -39,52 +59,112 @@
 	}
 
 	/**
-	 * 递归构造左侧菜单HTML的函数
+	 * 构造左侧菜单HTML的函数, 整张菜单表只查询一次, 再在内存中递归生成HTML
 	 * 
 	 * @param parent 上级id
 	 * @param lvl 本级的深度
 	 * @return 本级的HTML
 	 */
 	public String build(String parent, int lvl) {
-		String rtn = "";
+		Map<String, List<MenuItem>> children = new HashMap<String, List<MenuItem>>();
 		Statement stmt = null;
 		ResultSet rset = null;
 		// This reopens the connection when build is called again after an earlier level-0 call has
 		// closed it.
 		if (conn == null) conn = DataBaseFactory.createDataBaseClass().getConn();
 		try {
-			String sql0 = "select * from UP_WEB_TREEMENU where PARENT=? and INUSE=1 order by SEQ asc";
-			PreparedStatement pstmt = conn.prepareStatement(sql0,
-					ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-			stmt = pstmt;
-			pstmt.setString(1, parent);
-			rset = pstmt.executeQuery();
+			// The whole enabled menu is read in one query. Rows come back in SEQ order, so each
+			// parent's list below keeps the order a per-level query would give.
+			String sql0 = "select * from UP_WEB_TREEMENU where INUSE=1 order by SEQ asc";
+			stmt = conn.createStatement();
+			rset = stmt.executeQuery(sql0);
 			while (rset.next()) {
+				// A row without PARENT could never match a parent id, so it is left out.
+				String key = menuKey(rset.getString("PARENT"));
+				if (key == null) continue;
+				MenuItem item = new MenuItem();
+				item.id = rset.getString("ID");
+				item.idNum = rset.getInt("ID");
+				item.text = rset.getString("TEXT");
+				item.url = rset.getString("URL");
+				item.text1 = rset.getString("TEXT1");
+				item.url1 = rset.getString("URL1");
+				item.auth = rset.getInt("AUTH");
+				item.auth1 = rset.getInt("AUTH1");
+				item.rolePart = rset.getInt("ROLEPART");
+				item.hasChild = rset.getInt("HASCHILD");
+				item.open = rset.getInt("OPEN");
+				List<MenuItem> list = children.get(key);
+				if (list == null) {
+					list = new ArrayList<MenuItem>();
+					children.put(key, list);
+				}
+				list.add(item);
+			}
+		} catch (Exception e) {
+			// A failed read is only logged, and the rows read before the failure are still rendered.
+			System.err.println("BuildMenu build() exception : " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rset != null) rset.close();
+				if (stmt != null) stmt.close();
+				if (lvl == 0) {// 菜单数据读取完毕, 归还连接
+					conn.close();
+					conn = null;
+				}
+			} catch (Exception e) {
+				// nothing to do;
+			}
+		}
+		return render(children, parent, lvl);
+	}
+
+	/**
+	 * Normalises a PARENT or ID value so that padded column values still match.
+	 */
+	private static String menuKey(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 递归构造左侧菜单HTML的函数, 只使用已读入内存的菜单数据
+	 * 
+	 * @param children 按上级id分组的菜单数据
+	 * @param parent 上级id
+	 * @param lvl 本级的深度
+	 * @return 本级的HTML
+	 */
+	private String render(Map<String, List<MenuItem>> children, String parent, int lvl) {
+		String rtn = "";
+		List<MenuItem> items = children.get(menuKey(parent));
+		if (items == null) return rtn;
+		try {
+			for (MenuItem item : items) {
 				// AUTH is a bit mask matched against the role part. With AUTH 6, role 4 shows the
 				// item and role 1 hides it, while AUTH 0 shows it to everyone.
-				if ((rset.getInt("AUTH") & roles[rset.getInt("ROLEPART")]) > 0
-						|| rset.getInt("AUTH") == 0) {
-					if (rset.getInt("HASCHILD") == 1) {
+				if ((item.auth & roles[item.rolePart]) > 0
+						|| item.auth == 0) {
+					if (item.hasChild == 1) {
 						rtn += "<tr onClick=\"switchTreeMenu('"
-								+ rset.getInt("ID") + "');\">";
+								+ item.idNum + "');\">";
 						String tmp = "";
-						if (rset.getInt("OPEN") != 0)
+						if (item.open != 0)
 							tmp = " style=\"background-image:url(../img/left/folderopen.gif);\"";
-						rtn += "<td id=\"" + rset.getInt("ID")
+						rtn += "<td id=\"" + item.idNum
 								+ "img\" class=\"left_folder\"";
 						rtn += tmp
 								+ "><img src=\"../img/left/blank.gif\" width=\"15\" height=\"15\"></td>";
 						rtn += "<td class=\"left_foldertext\"><nobr>"
-								+ rset.getString("TEXT") + "</nobr></td>";
+								+ item.text + "</nobr></td>";
 						rtn += "</tr>";
-						rtn += "<tr id=\"" + rset.getInt("ID") + "\"";
-						if (rset.getInt("OPEN") == 0)
+						rtn += "<tr id=\"" + item.idNum + "\"";
+						if (item.open == 0)
 							rtn += " style=\"display:none;\"";
 						rtn += "><td class=\"left_folderchild\" colspan=\"2\">";
 						rtn += "<table width=\"100%\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\">";
-						// The recursion runs while this level's result set is still open, so
-						// several statements are open on the shared connection at once.
-						rtn += this.build(rset.getString("ID"), lvl + 1);
+						// Children come from memory, so no statement is open while nesting.
+						rtn += render(children, item.id, lvl + 1);
 						rtn += "</table>";
 						rtn += "</td></tr>";
 					} else {// 最深层菜单
@@ -94,18 +174,18 @@
 						rtn += "<img src=\"../img/left/blank.gif\" width=\"15\" height=\"15\"></td>";
 						rtn += "<td class=\"left_childtext\"><nobr>";
 						rtn += "<a href=\"javascript:\" onclick=\"parent.maingo('"
-								+ rset.getString("URL")
+								+ item.url
 								+ "');\">"
-								+ rset.getString("TEXT") + "</a>";
-						if (rset.getString("TEXT1") != null) {
+								+ item.text + "</a>";
+						if (item.text1 != null) {
 							// The second link follows the same rule, using AUTH1 against the same
 							// role part.
-							if ((rset.getInt("AUTH1") & roles[rset.getInt("ROLEPART")]) > 0
-									|| rset.getInt("AUTH1") == 0) {
+							if ((item.auth1 & roles[item.rolePart]) > 0
+									|| item.auth1 == 0) {
 								rtn += "&nbsp;<a href=\"javascript:\" onclick=\"parent.openwin('"
-										+ rset.getString("URL1")
+										+ item.url1
 										+ "');\">"
-										+ rset.getString("TEXT1") + "</a>";
+										+ item.text1 + "</a>";
 							}
 						}
 						rtn += "</nobr></td>";
@@ -117,19 +197,6 @@
 			// Errors are only logged, and the HTML built before the failure is still returned.
 			System.err.println("BuildMenu build() exception : " + e.getMessage());
 			e.printStackTrace();
-		} finally {
-			try {
-				if (rset != null) rset.close();
-				if (stmt != null) stmt.close();
-				// Nested levels must not close the shared connection, because their parent is
-				// still reading from it.
-				if (lvl == 0) {// 整个菜单构造完毕, 归还连接
-					conn.close();
-					conn = null;
-				}
-			} catch (Exception e) {
-				// nothing to do;
-			}
 		}
 		return rtn;
 	}
